When CheckinRecipientsAdapter binds a row, it decides twice whether the recipient belongs to the groups or the members section: once for the section title and once for the placeholder image. The two checks can drift apart, and the rule is hard to find between the image loading and the checkbox handling. Please state the rule once, together with what differs between the two sections, and make onBindViewHolder easier to read. This is cleanup only: titles, placeholders, header visibility, checkbox behaviour and the adapter's public API must stay as they are.

onBindViewHolder currently does everything for a row in one block. It sets item, decides whether llTitle is visible, picks the text for tvTitle, picks a placeholder drawable, starts the Glide load and then handles cbSelection. Within that block the expression recipient.type == 0 appears twice, first to choose between localization.MESSAGES_GROUPS and localization.MESSAGES_MEMBERS, and again to choose between R.drawable.group_defaultcircle and R.drawable.default_img_profile.

Both expressions answer the same question, namely which section the row belongs to, but the code has no name for that answer. Only a comment above the tvTitle line explains that type 0 means groups and any other type means members. If someone changes one condition and misses the other, a row could carry the groups title with the profile placeholder, and nothing in the code would flag the mismatch. Nothing is wrong on screen today; the weakness is that one rule has two copies.

I want a small private enum, Section, with the values GROUPS and MEMBERS. Each value carries its placeholder, a title function returns the matching localization text, and Section.of is the only place that reads recipient.type. The title has to be a function rather than a constructor argument, because the texts come from the HHLocalization instance passed to the adapter, whereas the drawable ids are available when the enum is initialised. The when inside title covers both values without an else branch, so a third section could not be added without also giving it a title.

A local boolean such as isGroup would be shorter, but it would still leave two parallel if expressions in the bind method and would only name the condition. Putting the section on CheckinRecipient would place drawable ids and display texts in a model class, which is the wrong home for them. Moving the binding into RecipientViewHolder is also possible, but that class would then need the localization handed to it, and it is public, so I prefer to leave it alone.

With the section resolved once, the header and image work fits into two private extension functions on ItemCheckinrecipientBinding, bindHeader and bindImage. Each takes the recipient and its section. onBindViewHolder then reads as a short sequence: set item, resolve the section, bind the header, bind the image, handle the checkbox. I leave the checkbox lines in place, because they do not depend on the section and the order of clearing the listener, setting isChecked and attaching the new listener matters there.

Take a recipient with type 0 and ordinal 1. The present lines make llTitle VISIBLE, set tvTitle to MESSAGES_GROUPS and use group_defaultcircle. With the new lines Section.of returns GROUPS, which yields the same title and the same drawable, and the ordinal check still gives VISIBLE. For type 2 and ordinal 3, the present lines give GONE, MESSAGES_MEMBERS and default_img_profile; the new ones resolve MEMBERS and give the same three results.

Two details must survive the move. Any type other than 0 has to fall into MEMBERS, so Section.of keeps the plain if/else instead of mapping specific numbers. The header must also keep depending on the recipient's ordinal and not on its position in the filtered list, so a filter that hides the row with ordinal 1 still hides the header with it; that explanation moves along with the visibility line. Both llTitle and tvTitle are still written on every bind, so a recycled row cannot keep the header state of the recipient it showed before. The comment on the adapter class should mention where the section differences now live.

The constructor, filter and RecipientViewHolder keep their signatures, so CheckinRecipientsFragment can go on building the adapter from a localization and a recipient list. A test should bind recipients of type 0, type 1 and some larger type, each with ordinal 1 and with ordinal 2, and check the text of tvTitle and the visibility of llTitle. The placeholder is harder to observe because Glide applies it, so that part probably needs a check on a device with an image_url that does not load.

@@ -20,7 +20,8 @@
 
 /**
  * Groups and people a check-in can be shared with (item_checkinrecipient), filtered by name; any number
- * can be checked. A row whose ordinal is 1 starts its section and shows the section title.
+ * can be checked. A row whose ordinal is 1 starts its section and shows the section title. What differs
+ * between groups and people is kept in [Section].
  */
 class CheckinRecipientsAdapter(
     val localization: HHLocalization,
@@ -34,6 +35,24 @@
     private var filteredRecipients = allRecipients
 
     class RecipientViewHolder(val binding: ItemCheckinrecipientBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The section a row belongs to, with its title and the placeholder drawable for its images.
+     */
+    private enum class Section(val placeholder: Int) {
+        GROUPS(R.drawable.group_defaultcircle),
+        MEMBERS(R.drawable.default_img_profile);
+
+        fun title(localization: HHLocalization) = when (this) {
+            GROUPS -> localization.MESSAGES_GROUPS
+            MEMBERS -> localization.MESSAGES_MEMBERS
+        }
+
+        companion object {
+            // Type 0 belongs to the groups section; any other type belongs to the members section.
+            fun of(recipient: CheckinRecipient) = if (recipient.type == 0) GROUPS else MEMBERS
+        }
+    }
 
     fun filter(query: String?) {
         /**
@@ -53,14 +72,9 @@
         val recipient = filteredRecipients[position]
         with(holder.binding) {
             item = recipient
-            // The section header shows only on the row with ordinal 1, so a filter that hides that
-            // row also hides its header.
-            llTitle.visibility = if (recipient.ordinal == 1) View.VISIBLE else View.GONE
-            // Type 0 belongs to the groups section; any other type belongs to the members section.
-            tvTitle.text = if (recipient.type == 0) localization.MESSAGES_GROUPS else localization.MESSAGES_MEMBERS
-            val placeholder = if (recipient.type == 0) R.drawable.group_defaultcircle else R.drawable.default_img_profile
-            Glide.with(ivImage).load(recipient.image_url).apply(getOptions(placeholder))
-                .apply(RequestOptions.circleCropTransform()).into(ivImage)
+            val section = Section.of(recipient)
+            bindHeader(recipient, section)
+            bindImage(recipient, section)
             // The old listener is cleared first so that setting isChecked on a recycled row
             // doesn't write this state into the recipient it showed before.
             cbSelection.setOnCheckedChangeListener(null)
@@ -69,4 +83,16 @@
             executePendingBindings()
         }
     }
+
+    private fun ItemCheckinrecipientBinding.bindHeader(recipient: CheckinRecipient, section: Section) {
+        // The section header shows only on the row with ordinal 1, so a filter that hides that
+        // row also hides its header.
+        llTitle.visibility = if (recipient.ordinal == 1) View.VISIBLE else View.GONE
+        tvTitle.text = section.title(localization)
+    }
+
+    private fun ItemCheckinrecipientBinding.bindImage(recipient: CheckinRecipient, section: Section) {
+        Glide.with(ivImage).load(recipient.image_url).apply(getOptions(section.placeholder))
+            .apply(RequestOptions.circleCropTransform()).into(ivImage)
+    }
 }
